The profile-visitors screen makes exactly one request when it opens. If that request fails, the user sees an error toast and then the ordinary "no visitors" text, as if nobody had looked at their profile. There is no way to try again without leaving the screen and coming back. The same is true when the list simply comes back empty.

The screen should make a failure look like a failure. Whenever the list is empty, the user should be able to ask for the records again from the screen itself. Repeated taps while a request is still running must not start extra requests.

Today `onCreateActivity` wires up the adapter and the `ListView`. It passes the view found by `R.id.tv_browse_records_empty` to `setEmptyView`. Then, inline, it builds a single `ActionTask<WhoViewMeMeta>` that calls `model.getWhoViewMeList(model.getUserId(), PAGE_SIZE)` and executes it. The callback hides `header_progress` and, if `e` is non-null, calls `showError` with `load_data_failed` plus the exception message. Then it always calls `adapter.setItems(meta != null ? meta.getItems() : null)`.

Two things follow from that. First, the load lives inside `onCreateActivity` and nothing else can start it. Once it has run, the screen is frozen in whatever state that one request left it in. Second, a failed request and a successful request with no visitors end in the same visible state. The adapter holds no items, so the empty view shows its own text. The only hint of failure is the transient message from `showError`. The inline comment even says as much: the empty text shows for "a failed or empty load".

The fix I want has three parts. The request moves into a method of its own, which I call `loadRecords`. `onCreateActivity` calls it once at the end, exactly where the task used to be built. The empty view becomes the retry control: tapping it calls `loadRecords` again. A failed request then changes the empty view's text to the `load_data_failed` string, so the screen itself says the load failed. A later successful request puts the empty view's original text back.

The empty view is the natural place for the retry. By the `ListView` contract it is visible exactly when the adapter has no items, and those are the only cases that need a retry. When rows are showing, the user has data and the view is hidden. So I do not need a separate button or a check on whether the list is empty. I considered a tap on the header, but nothing in the header currently reacts to taps, and a hidden gesture there would be harder to find than tapping the text that says nothing loaded.

For the failure text I reuse `R.string.load_data_failed`. The file already uses that string for the error message, so no new resource is needed. To restore the normal text, I read the empty view's text once in `onCreateActivity` and keep it in a field, `emptyText`. I do not know which resource the layout sets, and reading it back avoids guessing. This means the empty view is now held as a `TextView` rather than passed through as a plain `View`. Its id starts with `tv_`, and the layout probably declares it as a `TextView`; that cast is the one assumption to confirm against the layout.

Because the empty view can now be tapped repeatedly, I add a `loading` flag. `loadRecords` returns at once if it is set. Otherwise it sets the flag before building the task, and the callback clears it first thing in `handle`. So a second tap during a slow request does nothing, rather than racing two `setItems` calls. `handle` runs for both outcomes, so the flag cannot stay stuck after an exception. The `onBegin`/`handle` pairing already drives `header_progress`, and the flag follows the same lifetime.

On failure I return after setting the failure text, without calling `setItems`. The existing comment relied on a null `meta` handing the adapter null items. But the adapter is empty whenever the empty view could have been tapped, so leaving it untouched gives the same visible list. It also avoids depending on how `setItems` treats null. On success the path is unchanged: restore the normal text, then `adapter.setItems(meta != null ? meta.getItems() : null)`. The comment about a null `meta` still holds there.

Take a concrete case. The first request throws an exception whose message is "timeout". Today the user gets the toast with the failure string followed by "timeout", and then sees the normal empty text with nothing to tap. With the new code, the toast is the same, but the empty view now reads the `load_data_failed` text. Tapping it sets `loading` to true, shows the header progress and requests up to 50 records (`PAGE_SIZE` is 50) again. If that second request returns three visitors, the empty text is reset, the adapter gets three items, and the empty view disappears behind the rows. A second case: the request succeeds with no items. Both today and afterwards the normal empty text shows. The difference is that tapping it now asks again, which is useful if visits arrive while the screen is open.

Callers are unaffected. `start(Activity)` keeps its signature, and both the link navigator and the browse-records view still reach the screen through it. `PAGE_SIZE` and the request arguments are unchanged, so nothing the server sees differs. The file comment and the class comment describe a single load with no retry, so I update both. I also rewrite the inline comment on the empty view to mention that tapping it reloads.

A test should pin down four things. An exception sets the empty view's text to the failure string and leaves the adapter untouched. A later success restores the original text and fills the adapter. A tap while a request is in flight does not start a second `getWhoViewMeList` call. The flag is cleared after both outcomes.

@@ -2,7 +2,9 @@
  * Lists the members who viewed the signed-in member's profile. onCreateActivity sets the header
  * and builds an ItemAdapter whose bindItem fills the name, description and avatar and makes each
  * row open that visitor's page. A ListView shows the rows and shows an empty view when there are
- * none. A single ActionTask then loads up to PAGE_SIZE records and hands them to the adapter.
+ * none. loadRecords runs an ActionTask that loads up to PAGE_SIZE records and hands them to the
+ * adapter. It runs once on creation and again whenever the empty view is tapped; a failed load
+ * makes the empty view say so until a later load succeeds.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -25,7 +27,8 @@
 import com.dormevio.zhiyue.android.view.task.ActionTask;
 
 /**
- * The members who viewed the member's profile lately; each opens the visitor's page.
+ * The members who viewed the member's profile lately; each opens the visitor's page. While there
+ * are none to show, tapping the empty text asks for them again.
  */
 public class ProfileBrowseRecordsListActivity extends FrameActivity {
 
@@ -36,6 +39,15 @@
 	static final int PAGE_SIZE = 50;
 
 	ItemAdapter<VoUserMe> adapter;
+
+	/** Shown while the adapter has no items; tapping it loads the records again. */
+	TextView emptyView;
+
+	/** The empty view's own text, put back whenever a load succeeds. */
+	CharSequence emptyText;
+
+	/** True while a load runs, so further taps on the empty view do not start another one. */
+	boolean loading;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, ProfileBrowseRecordsListActivity.class));
@@ -63,10 +75,25 @@
 		adapter.setItemCreator(parent -> getLayoutInflater().inflate(R.layout.discovery_discovery_item_detail_info_item,
 				parent, false));
 		ListView list = (ListView) findViewById(R.id.lv_browse_records);
+		emptyView = (TextView) findViewById(R.id.tv_browse_records_empty);
+		emptyText = emptyView.getText();
 		// The empty text shows whenever the adapter has no items, which includes a failed or empty
-		// load.
-		list.setEmptyView(findViewById(R.id.tv_browse_records_empty));
+		// load; tapping it asks for the records again.
+		emptyView.setOnClickListener(v -> loadRecords());
+		list.setEmptyView(emptyView);
 		list.setAdapter(adapter);
+		loadRecords();
+	}
+
+	/**
+	 * Requests up to PAGE_SIZE visitors and shows them. Does nothing while an earlier request is
+	 * still running. A failed request leaves the adapter as it is and makes the empty view say the
+	 * load failed; a successful one restores the empty view's own text.
+	 */
+	void loadRecords() {
+		if (loading)
+			return;
+		loading = true;
 		final ZhiyueModel model = app.getModel();
 		new ActionTask<WhoViewMeMeta>() {
 			@Override
@@ -82,9 +109,15 @@
 
 			@Override
 			public void handle(Exception e, WhoViewMeMeta meta, int what) {
+				loading = false;
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
-				if (e != null)
+				if (e != null) {
 					showError(getString(R.string.load_data_failed) + e.getMessage());
+					// The empty view now tells a failure apart from having no visitors.
+					emptyView.setText(R.string.load_data_failed);
+					return;
+				}
+				emptyView.setText(emptyText);
 				// A null meta hands the adapter null items, leaving the empty view in place.
 				adapter.setItems(meta != null ? meta.getItems() : null);
 			}
